The equality logic of the cache key is hard to check by eye. hashCode takes a roundabout path through a spare counter and branches that can never change anything, and equals states its test as a negated chain. Both should read as a plain walk over uri, isForVideo, isForStart and initialUs in the same order. Every equal key must still hash exactly as it does today.

The key's whole purpose is to be looked up by value, so equals and hashCode are the part of this class that matters. equals builds the inverse of what it means: it tests the uri with NullChecks.areEqual, then three inequalities joined by ||, and returns false when any of them holds, otherwise true. hashCode starts a local i at 1, computes i2 from isForVideo, and then runs `if (i2 != 0) i2 = 1;`, which can never change anything. For isForStart it reuses i2 and then sets i to `i2 != 0 ? 1 : 0` only inside a branch that runs when i2 is 0. So i ends up 1 when isForStart is true and 0 when it is false, but a reader has to trace three statements to see that. None of this is wrong today. The hazard is that whoever adds a field, or touches one of these branches, can easily break the match between equals and hashCode without noticing.

I want hashCode to be a single accumulator. Start from the uri's hash, then for each field multiply by 31 and add that field's contribution: 1 or 0 for each boolean, and the existing XOR fold for the long. equals becomes one return that joins the same four comparisons with &&, in the same order. With both methods reading the same way, checking that they agree means comparing two field lists.

I considered switching to library helpers such as a boxed Boolean's hash or a combined-hash utility, and rejected them. Boolean's hash gives 1231 or 1237, not 1 or 0, so every hash value would change. I also don't want to lean on newer platform APIs for the long. The explicit fold `(int) (j ^ (j >>> 32))` stays as it is, and so does its comment.

The result must be identical bit for bit. The current expression expands to ((uri·31 + v)·31 + s)·31 + fold, and the accumulator produces exactly that sequence. Take a key with uri hash h, isForVideo true, isForStart false and initialUs 2^32 + 5. Today i2 is 1, the hash becomes (h·31 + 1)·31, i comes out 0, and the result is ((h·31 + 1)·31 + 0)·31 + 4. Under the new lines the accumulator goes h, then h·31 + 1, then (h·31 + 1)·31 + 0, and the return adds ·31 + 4. Same value. With isForStart true, the old i is 1 and the new term is also 1. Overflow wraps the same way in both, because int arithmetic is done in the same order.

Callers build keys with this.uri, this.cacheable, a start flag and timeUs, and they only depend on the constructor and the value semantics, so nothing changes for them. A test should check that hashCode matches the spelled-out formula for all four boolean combinations with a large initialUs. It should also check that keys differing in exactly one field are unequal, and that a key equals an independently built copy of itself.

@@ -30,32 +30,24 @@
         }
         if (obj instanceof CacheKey) {
             CacheKey cacheKey = (CacheKey) obj;
-            if (!NullChecks.areEqual(this.uri, cacheKey.uri) || this.isForVideo != cacheKey.isForVideo || this.isForStart != cacheKey.isForStart || this.initialUs != cacheKey.initialUs) {
-                return false;
-            }
-            return true;
+            return NullChecks.areEqual(this.uri, cacheKey.uri)
+                    && this.isForVideo == cacheKey.isForVideo
+                    && this.isForStart == cacheKey.isForStart
+                    && this.initialUs == cacheKey.initialUs;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        int hashCode = this.uri.hashCode();
-        int i2 = this.isForVideo ? 1 : 0;
-        if (i2 != 0) {
-            i2 = 1;
-        }
+        int result = this.uri.hashCode();
         // Each boolean adds 1 or 0 before the next multiply by 31.
-        hashCode = ((hashCode * 31) + i2) * 31;
-        i2 = this.isForStart ? 1 : 0;
-        if (i2 == 0) {
-            i = i2 != 0 ? 1 : 0;
-        }
+        result = (result * 31) + (this.isForVideo ? 1 : 0);
+        result = (result * 31) + (this.isForStart ? 1 : 0);
         long j = this.initialUs;
         // The long is folded to an int by XOR of its two halves. For initialUs = 2^32 + 5, (2^32 +
         // 5) ^ 1 = 2^32 + 4, which casts to 4.
-        return (((hashCode + i) * 31) + ((int) (j ^ (j >>> 32))));
+        return (result * 31) + ((int) (j ^ (j >>> 32)));
     }
 
     @Override
